The image advert tests leave the pause advert half covered. Nothing shows that a pause advert with a real link opens the page. Nothing shows that it stays on screen and never reports completion however long it is shown. The pre-roll case checks the width it was given but not the height, and never checks that it reports no pause advert. The same image address and countdown lookup are also copied between cases. The tests should pin these behaviours down, so that a regression in pause-mode clicks or timing is caught. The shared setup should stay easy to reuse in further cases.

Both tests inflate `ImageADView` into an attached `FrameLayout` and drive it with `showAD`. The pre-roll test then checks the countdown text, the width of the layout parameters, the click through to `WebViewActivity`, and the change to `INVISIBLE` once the listener fires. The pause test uses only a scheme-only link, "http://", which counts as empty, so its click is expected to start nothing. It then checks that the close button hides the view and clears `isShowPauseAD`.

The weak spot is that a pause advert is never given a real link. If the click path broke only in pause mode, no test would notice. The pause test also never lets time pass. `ad_duration_view` being `GONE` shows that no countdown is displayed. It does not show that no countdown is running, and a timer left running in pause mode could end the advert and fire the completion listener while the video is merely paused. There are smaller gaps as well. The pre-roll passes 640 by 360 but only 640 is asserted, and pre-roll mode is never checked to report `isShowPauseAD` as false.

I want a new case, separate from the existing pause test. It sets a completion listener, switches to `MODE_PAUSE`, and shows an advert with a stated duration of 2 and a proper link. It advances the main looper by five seconds, which is well beyond the duration a pre-roll would count down. Then the listener must not have fired, the view must still be `VISIBLE`, and `isShowPauseAD` must still be true. After that a click must start `WebViewActivity` with the pause link in the "link" extra, the same way the pre-roll's click does. I do not fold this into the existing pause test. That test's point is that an empty link goes nowhere, and one test cannot click once expecting nothing and again expecting an activity without becoming confusing.

The existing pause test gets one sharper check. Its close button must be `VISIBLE` after `showAD`, because the test clicks it. `performClick` runs the listener even on a `GONE` view, so the click alone proves nothing about whether a user could see the button. The pre-roll test already asserts that the same button is `GONE` in pre-roll mode, so together the two pin the mode split.

In the pre-roll case I also assert the height of 360 next to the width and `assertFalse(ad.isShowPauseAD())` beside the close-button check, and I extend the comment so it mentions both. After the first second, with the text at "2", I assert that `done[0]` is still false. A three-second advert that completed after one second would otherwise slip past, because the later loop only stops early once the flag is set.

The image address "http://127.0.0.1:1/ad.png" would now appear three times, so it becomes a constant `IMAGE`. The cast-and-read of `R.id.ad_duration` appears in the pre-roll test and would spread if more countdown cases follow, so it becomes a small private helper, `countdownText()`. These are test-internal names and nothing outside the class depends on them. The literal "3" and "2" expectations stay exactly as they are, only read through the helper.

To walk one input through, take the new case. It shows `OwnAD(IMAGE, 2, 0, 0, "http://shop.example/pause")` in pause mode and idles five seconds. Today nothing asserts anything about this. With the new case, `done[0]` must be false, visibility `View.VISIBLE`, `isShowPauseAD()` true, and the next started intent must name `WebViewActivity` and carry "http://shop.example/pause". For the pre-roll input `OwnAD(IMAGE, 3, 640, 360, ...)`, the layout parameters must now read width 640 and height 360. One second later the countdown reads "2" and completion has not happened.

There are some edge cases. The new case passes a width and height of 0 just as the existing pause case does, and I make no claim about layout size in pause mode, since that is not what the case is about. The click comes after the time has passed, so it also shows that a pause advert is still clickable after a long wait. Each test builds a fresh activity in `setUp`, so the intent queue starts empty and `getNextStartedActivity` returns only the intent from this click. No existing assertion is dropped or loosened. The pre-roll loop still allows up to three further seconds and still expects `INVISIBLE`.

No production code changes here, and no new imports are needed. `ShadowLooper`, `TimeUnit`, `Intent` and `shadowOf` are already imported and used the same way in the pre-roll test.

@@ -24,6 +24,8 @@
 /** The video image advert: a counted-down pre-roll that ends by itself, a closable pause advert, and its link. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageADViewTest {
+    private static final String IMAGE = "http://127.0.0.1:1/ad.png";
+
     private Activity activity;
     private ImageADView ad;
 
@@ -38,20 +40,28 @@
         root.addView(ad);
     }
 
+    /** The text the countdown currently shows. */
+    private String countdownText() {
+        return ((TextView) ad.findViewById(R.id.ad_duration)).getText().toString();
+    }
+
     @Test
     public void preRollCountsDownThenEndsAndItsLinkOpensThePage() {
         boolean[] done = new boolean[1];
         ad.setADCompletionListener(() -> done[0] = true);
         ad.setMode(ImageADView.MODE_PRE);
-        // The 3 becomes the countdown text and the 640 the layout width; in pre-roll mode the
-        // close button stays hidden.
-        ad.showAD(new PlayerProperty.OwnAD("http://127.0.0.1:1/ad.png", 3, 640, 360, "http://shop.example/sale"));
+        // The 3 becomes the countdown text and the 640 by 360 the layout size; in pre-roll mode the
+        // close button stays hidden and no pause advert is reported.
+        ad.showAD(new PlayerProperty.OwnAD(IMAGE, 3, 640, 360, "http://shop.example/sale"));
         assertEquals(View.GONE, ad.findViewById(R.id.ad_close_view).getVisibility());
-        assertEquals("3", ((TextView) ad.findViewById(R.id.ad_duration)).getText().toString());
+        assertFalse(ad.isShowPauseAD());
+        assertEquals("3", countdownText());
         assertEquals(640, ad.getLayoutParams().width);
-        // One second of looper time takes the countdown from 3 to 2.
+        assertEquals(360, ad.getLayoutParams().height);
+        // One second of looper time takes the countdown from 3 to 2, well before the end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("2", ((TextView) ad.findViewById(R.id.ad_duration)).getText().toString());
+        assertEquals("2", countdownText());
+        assertFalse(done[0]);
         ad.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -67,8 +77,10 @@
     public void pauseAdvertHasNoCountdownClosesAndAnEmptyLinkGoesNowhere() {
         ad.setMode(ImageADView.MODE_PAUSE);
         // A link that is only a scheme counts as empty, so the click below starts nothing.
-        ad.showAD(new PlayerProperty.OwnAD("http://127.0.0.1:1/ad.png", 5, 0, 0, "http://"));
+        ad.showAD(new PlayerProperty.OwnAD(IMAGE, 5, 0, 0, "http://"));
         assertEquals(View.GONE, ad.findViewById(R.id.ad_duration_view).getVisibility());
+        // Unlike a pre-roll, a pause advert offers its close button.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_close_view).getVisibility());
         assertTrue(ad.isShowPauseAD());
         ad.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -77,4 +89,23 @@
         assertEquals(View.GONE, ad.getVisibility());
         assertFalse(ad.isShowPauseAD());
     }
+
+    @Test
+    public void pauseAdvertOutlastsItsDurationAndItsLinkOpensThePage() {
+        boolean[] done = new boolean[1];
+        ad.setADCompletionListener(() -> done[0] = true);
+        ad.setMode(ImageADView.MODE_PAUSE);
+        ad.showAD(new PlayerProperty.OwnAD(IMAGE, 2, 0, 0, "http://shop.example/pause"));
+        // A pause advert has no countdown, so well past its stated two seconds it is still shown
+        // and the completion listener has not fired.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(done[0]);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(ad.isShowPauseAD());
+        // Unlike the scheme-only link, a real one opens the page just as the pre-roll's does.
+        ad.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://shop.example/pause", web.getStringExtra("link"));
+    }
 }
